The editor tests check that each menu writes its values to the spawner block, but only once. Nothing checks the way back: a spawner that the editor has already saved, opened again and saved or edited further. If Spawner Settings or Edit Mob started from fresh values instead of the block's, a second visit would quietly undo the first, and no test would notice. The same goes for decimal speeds read back under a comma locale. Cancel is also never shown to free the editor for another player. The suite should cover these return trips.

Today most tests in this class drive the menus once and then read the block. settingsAreWrittenToTheBlock moves each slider a step, saves twice, and reads MinSpawnDelay 210, MaxSpawnDelay 790 and the rest. editMobValuesReachTheBlock makes a baby zombie with weight 3, 30 health and Glowing, and checks SpawnPotentials and SpawnData. After that those tests end. The only place where the editor reads its own output back is the panda genes and the villager profession, and those are variants, not settings or the common Edit Mob values.

That leaves a real gap. Whether the sliders and Edit Mob buttons start from what is stored in the block, or from some starting value of their own, only shows on a second visit. A player who sets the delays, saves, and later comes back to change one thing would lose everything else if the menus did not read the block. None of the present assertions would fail in that case, because each block is edited only once.

I want a small helper so the tests can say "open it again and save without touching anything" in one call. It runs "Steve use 1 64 1" and "Steve click 26" and checks that Edit Spawner opened and closed. The open helper already asserts the same opened text, so the wording is known to match. I keep it next to times and give it a comment in the style of the others. It works only on the spawner at 1 64 1, which is where open places it. That covers every test that will use it.

For settings, the first check is that an untouched resave leaves the block exactly as it was: the whole compound must equal the one read just before. The cancel test already compares whole blocks this way, so that equality is a fair bar. The second check is that the sliders continue from the block. I open Settings again, move Minimum Delay right once and Maximum Delay left once, and save twice. If the sliders start from the block, that gives 220 and 780, and the four untouched values stay at 17, 7, 3 and 5. If they started over, the same clicks would land on 210 and 790 again, and the ranges and counts would fall back to whatever the menu begins with. So the numbers tell the two cases apart.

For Edit Mob, the zombie from editMobValuesReachTheBlock is the richest case: a weight, a byte flag for IsBaby, a Glowing flag and an Attributes entry. An untouched resave must give back the same Entity compound. Then I open Edit Mob again and raise the weight once. Read from the block, that gives weight 4, while the entity stays equal to the saved zombie and SpawnData stays equal to it too. Had Edit Mob started fresh, the weight would come out as 2 after one right click, as the first test's two clicks to reach 3 suggest, and IsBaby, Glowing and the 30 health would be gone. I assert that "Edit Mob: Zombie" opened, so a failure points at the right menu.

Add Mob builds the longest SpawnPotentials list in the suite: 18 entries of zombie, parrot and bats in a fixed order. A resave there pins that the editor reads every entry back in order, with its weight, and writes it back the same. Comparing the whole ListBinaryTag from before with the one after is stricter than checking ids by index, and it is cheap.

The comma locale test matters for the return trip more than for the first save. Writing 0.0028 is one step. Reading the attribute back into Edit Mob and writing it again is where a locale-bound parse or format could turn it into something else, or throw. I resave inside the same try block, before the locale is restored, and expect 0.0028 again. assertClean then still guards against a SEVERE line from a failed parse.

The last gap is the edit lock. oneEditorAtATime shows that Alex is refused while Steve is in the menus and admitted once Steve saves. It never shows that Cancel frees the lock as well, nor that the lock follows whoever holds it. I add a separate test rather than stretching that one, because its Bob part is about foreign views and stands on its own. Steve opens the zombie spawner and goes into Edit Mob, and Alex is refused with the known message. Steve cancels Edit Mob, which returns him to Edit Spawner as the cancel test shows, and then cancels Edit Spawner. Now Alex opens the pig spawner. While Alex holds it, Steve gets the same refusal with the names swapped, "to Steve: Alex is editing a spawner". Once Alex cancels, Steve can open his spawner again.

I considered other ways to test read-back, such as opening the menus again and asserting item names with "Steve show". That would tie the tests to display names that I know only for a few variants. The block values are what a player relies on, and numbers that differ between "read back" and "started over" carry the same proof without depending on labels.

Edge cases: the resaves all run with an empty hand, because the tests I extend hold no items. I leave the equipment test alone, since Steve may still hold a sword there and the open helper's comment asks for an empty hand. The Delay of the block could in principle change between saves, but the cancel test already compares whole blocks after a reopen, so the host clearly does not tick it. No existing assertion is loosened or dropped. Every new check comes after the old ones in its test, so a failure in the first pass still reports first.

What the new checks pin down, then, is this. An untouched save is a no-op for settings, for a rich mob and for a full list of 18. Sliders and Edit Mob continue from the block, by 220 and 780 and by weight 4 with the rest kept. A decimal speed survives a read and write under a German locale. Cancel releases the edit lock just as Save does, in both directions between two players.

@@ -37,6 +37,13 @@
 		return lines;
 	}
 
+	// Steve right-clicks the spawner at 1 64 1 again and saves it at once, changing nothing
+	private static void resave(Host host) {
+		String out = host.run("Steve use 1 64 1", "Steve click 26");
+		assertTrue(out.contains("Steve opened \"Edit Spawner\""), out);
+		assertTrue(out.contains("Steve closed \"Edit Spawner\""), out);
+	}
+
 	private static ListBinaryTag potentials(Host host) {
 		return host.spawner(1, 64, 1).getList("SpawnPotentials");
 	}
@@ -59,7 +66,8 @@
 		assertFalse(host.log().contains("[SEVERE]"), host.log());
 	}
 
-	// Settings: each slider moves (right up, left down), its Save goes back to Edit Spawner, whose Save writes the block
+	// Settings: each slider moves (right up, left down), its Save goes back to Edit Spawner, whose Save writes the block;
+	// saved again untouched the block stays, and opened again the sliders start from the block
 	@Test
 	void settingsAreWrittenToTheBlock() {
 		Host host = open("zombie");
@@ -76,6 +84,19 @@
 		assertEquals(3, block.getShort("SpawnRange"));
 		assertEquals(5, block.getShort("SpawnCount"));
 		assertEquals("minecraft:zombie", firstMob(host).getString("id"));
+		resave(host);
+		assertEquals(block, host.spawner(1, 64, 1));
+		out = host.run("Steve use 1 64 1", "Steve click 18", "Steve click 0 right", "Steve click 1", "Steve click 26",
+				"Steve click 26");
+		assertTrue(out.contains("Steve opened \"Spawner Settings\""), out);
+		assertTrue(out.contains("Steve closed \"Edit Spawner\""), out);
+		block = host.spawner(1, 64, 1);
+		assertEquals(220, block.getShort("MinSpawnDelay"));
+		assertEquals(780, block.getShort("MaxSpawnDelay"));
+		assertEquals(17, block.getShort("RequiredPlayerRange"));
+		assertEquals(7, block.getShort("MaxNearbyEntities"));
+		assertEquals(3, block.getShort("SpawnRange"));
+		assertEquals(5, block.getShort("SpawnCount"));
 		assertClean(host);
 	}
 
@@ -129,6 +150,9 @@
 		assertEquals("minecraft:parrot", mobs.getCompound(1).getCompound("Entity").getString("id"));
 		assertEquals("minecraft:bat", mobs.getCompound(16).getCompound("Entity").getString("id"));
 		assertEquals("minecraft:zombie", mobs.getCompound(17).getCompound("Entity").getString("id"));
+		// Saved again untouched, all eighteen keep their order and weights
+		resave(host);
+		assertEquals(mobs, potentials(host));
 		assertClean(host);
 	}
 
@@ -146,6 +170,15 @@
 		assertEquals(1, zombie.getByte("IsBaby"));
 		assertEquals(1, zombie.getByte("Glowing"));
 		assertEquals(30.0, attribute(zombie, "generic.maxHealth"));
+		assertEquals(zombie, host.spawner(1, 64, 1).getCompound("SpawnData"));
+		// Saved again untouched, the mob stays as it is
+		resave(host);
+		assertEquals(zombie, firstMob(host));
+		// Opened again, Edit Mob starts from the block: one more weight keeps baby, health and glow
+		out = host.run("Steve use 1 64 1", "Steve click 0", "Steve click 0 right", "Steve click 26", "Steve click 26");
+		assertTrue(out.contains("Steve opened \"Edit Mob: Zombie\""), out);
+		assertEquals(4, potentials(host).getCompound(0).getInt("Weight"));
+		assertEquals(zombie, firstMob(host));
 		assertEquals(zombie, host.spawner(1, 64, 1).getCompound("SpawnData"));
 		assertClean(host);
 	}
@@ -243,6 +276,25 @@
 		assertClean(host);
 	}
 
+	// Cancel ends an edit as Save does: once Steve cancels Edit Mob and Edit Spawner, Alex gets the editor,
+	// and then Steve is refused until Alex cancels
+	@Test
+	void cancelFreesTheEditor() {
+		Host host = open("zombie");
+		host.run("join Alex op", "spawner give Alex pig", "Alex place 2 64 2", "Steve click 0");
+		assertTrue(host.run("Alex use 2 64 2").contains("to Alex: Steve is editing a spawner"));
+		String out = host.run("Steve click 25", "Steve click 25");
+		assertTrue(out.contains("Steve closed \"Edit Spawner\""), out);
+		out = host.run("Alex use 2 64 2");
+		assertTrue(out.contains("Alex opened \"Edit Spawner\""), out);
+		out = host.run("Steve use 1 64 1");
+		assertTrue(out.contains("to Steve: Alex is editing a spawner"), out);
+		assertFalse(out.contains("Steve opened"), out);
+		host.run("Alex click 25");
+		assertTrue(host.run("Steve use 1 64 1").contains("Steve opened \"Edit Spawner\""));
+		assertClean(host);
+	}
+
 	// Under a locale that writes decimal commas, Edit Mob opens and its speed reaches the block
 	@Test
 	void speedUnderACommaLocale() {
@@ -251,6 +303,9 @@
 		try {
 			Host host = open("zombie");
 			host.run("Steve click 0", "Steve click 3 right", "Steve click 3 right", "Steve click 26", "Steve click 26");
+			assertEquals(0.0028, attribute(firstMob(host), "generic.movementSpeed"));
+			// Read back and saved again under the same locale, the speed stays
+			resave(host);
 			assertEquals(0.0028, attribute(firstMob(host), "generic.movementSpeed"));
 			assertClean(host);
 		} finally {
